On the VIP page, the views at the bottom of the screen stop matching what the list shows. Once the user reaches the end of the list, the scroll hint and its fading background disappear, and scrolling back up does not bring them back. When a refresh returns no plans or an empty list, the submit bar from the earlier load stays next to the empty state, offering a purchase of something no longer displayed. The hint should follow the scroll position both ways, with a short fade while scrolling, and the submit bar and hint should disappear whenever the page is empty.

Three views make up the bottom of this page: `layoutBottom`, which is the submit bar, and `tvTips` with `vBgFading`, which together tell the user that more content lies below. Their visibility is set in separate places, and some of those places handle only one direction of the change. That is why they drift away from the state of the list.

The scroll listener shows the first gap. `onScrolled` sets `tvTips` and `vBgFading` to `View.GONE` when `canScrollVertically(1)` is false, and it does nothing when the result is true. The comment above it says that showing the hint again is left to `setListData`. A user who reaches the bottom once therefore loses the hint until another list load finishes, even when most of the content is below the screen again.

Take a list viewport of 1600 pixels and content of 2400 pixels. At offset 0 the posted check in `setListData` finds that the list can scroll down and shows the hint. At offset 800 the listener hides it. When the user returns to offset 300, 500 pixels are again below the viewport and `canScrollVertically(1)` is true, but the present listener has no branch for that, so both views stay `GONE`. With the new code, the same scroll to offset 300 makes both views visible and fades them in.

The second gap is the submit bar. `setListData` sets `layoutBottom` to `View.VISIBLE` on a non-empty refresh, while the empty-refresh branch only removes the header. The header holds the price plans, so after such a refresh the plans are gone but the bar remains. The bar probably starts hidden in the layout, because the code makes it visible explicitly, so the fault shows only when an empty result follows a successful one.

`getVipConfigSuc` has the same fault one step earlier. With a null or empty config list it clears `adapterPrice`, calls `showSuccess` and `showEmpty`, and never reaches `getData`. Suppose the first load brings three plans and a later refresh returns null. Today the price list is empty and the bar is still `VISIBLE`; with the new code the bar becomes `GONE` before the empty state appears. This matters beyond looks, because the layout binding calls `onClickSubmit` from a click, and a submit control makes no sense with no plan to submit.

I want one rule for each view instead of more scattered assignments. The bar is visible after a non-empty refresh and hidden after an empty result. The hint is visible only while the bar is visible and the list can still scroll down. `showSubmitBar` carries the first rule and `updateScrollHint` carries the second, so the listener and the posted check no longer each hold their own copy of the condition.

The obvious smaller fix is an `else` branch in the listener that sets both views to `VISIBLE`. It would bring the hint back, but it would duplicate the block in `setListData` and would ignore the empty state. After an empty config result the main adapter may still hold its old rows, because `getVipConfigSuc` touches only `adapterPrice`. A later layout callback could then find the list scrollable and put the hint over the empty page. Making the hint depend on the visibility of `layoutBottom` rules that out.

Now that the hint can return, it can also appear and vanish several times in one gesture near the end of the list. An instant switch would look like flicker there, so I fade both views over 200 milliseconds. `View.animate()` is enough for this and needs no new import. When the direction reverses halfway, the running animation is cancelled and the next one continues from the current alpha. Alpha is reset to 0 only when the view is not yet visible.

`onScrolled` runs many times during a drag, so starting an animation on every call would keep restarting the fade. `scrollHintShown` remembers the last applied state, and `applyScrollHint` returns early when nothing changes. It is nullable because the starting visibility belongs to the layout file and I do not want to guess it. The first call therefore always applies its result, and it does so without a fade.

Not every change should be animated. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass, and in that case the user has not moved anything. The listener passes `dy != 0` as the animation flag, so only real vertical scrolling fades the hint. The posted check in `setListData` passes false, which keeps the immediate result that a finished load gives today.

The order of calls matters in two places. In `setListData` the bar has to change before `super.setListData(bean)`, because the layout that follows can trigger `onScrolled`, which reads the visibility of the bar. The hint check stays inside `recyclerview.post`, since `canScrollVertically` is meaningful only once the new rows are laid out. In `getVipConfigSuc` the bar is hidden before `showEmpty`, so the empty state never appears together with it.

Paging keeps its present behaviour for the bar. When `bean.isRefresh` is false, neither branch of `setListData` calls `showSubmitBar`, so loading a further page leaves the bar as it is, and the posted check then decides about the hint. If the new rows extend past the bottom of the screen, the hint returns even though the user had just reached the previous end, which is also what the existing check does.

One assumption should be checked against the layout: the fade ends at an alpha of 1, so neither `tvTips` nor `vBgFading` should declare its own partial transparency there. The name `vBgFading` suggests a gradient drawable, which the alpha animation does not disturb. I leave the page for a failed request alone, because whether that page covers the bar is probably decided in the base class and is a separate question.

A UI test should pin down the transitions, not the single states. It should scroll a long list to the end, expect both hint views to be `GONE` after the fade, scroll back up and expect them `VISIBLE` with an alpha of 1. It should also follow a non-empty load with a null config list, and in a second case with an empty refresh, and expect `layoutBottom`, `tvTips` and `vBgFading` all `GONE`. A final non-empty refresh should bring the bar back, and a list shorter than the screen should show the bar without the hint.

@@ -5,6 +5,9 @@
  * Submitting the selected plan asks the view model for a price, which opens a payment popup. The
  * shared payment-result flow then either triggers the purchase call or shows a toast. curTime and
  * selectPosition are state shared between the observers, the price holders and the submit handler.
+ * The views at the bottom follow the list: the submit bar is hidden while the page is empty, and
+ * the scroll hint (tvTips with vBgFading) shows only while the bar is visible and more content
+ * lies below.
  */
 package com.module.my.view
 
@@ -49,6 +52,12 @@
     private var recyclerviewPrice: RecyclerView? = null
 
     /**
+     * Last state applied to the scroll hint. Null until the first update, because the starting
+     * visibility comes from the layout file; the first update is therefore always applied.
+     */
+    private var scrollHintShown: Boolean? = null
+
+    /**
      * Starts as the device clock and is replaced when netTimeFlow emits. Each price holder
      * receives the value current at its creation, so holders built before the emission keep the
      * device time.
@@ -118,14 +127,11 @@
             onPay(it.price, it.payBean, it.vipContentBean)
         }
 
-        // This only hides the hint once the bottom is reached; showing it again happens in
-        // setListData.
+        // Hides the hint at the bottom and brings it back when the user scrolls up again. A dy of
+        // 0 comes from a layout pass, not from a gesture, so it does not fade.
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerview.canScrollVertically(1)) {
-                    mDatabind.tvTips.visibility = View.GONE
-                    mDatabind.vBgFading.visibility = View.GONE
-                }
+                updateScrollHint(dy != 0)
             }
         })
 
@@ -139,12 +145,13 @@
     }
 
     /**
-     * With a null or empty config list, the price list is cleared, the empty state is shown, and
-     * getData is skipped.
+     * With a null or empty config list, the price list is cleared, the submit bar and the scroll
+     * hint are hidden, the empty state is shown, and getData is skipped.
      */
     private fun getVipConfigSuc(list: MutableList<VipConfigBean>?) {
         adapterPrice.setNewData(list)
         if (list.isNullOrEmpty()) {
+            showSubmitBar(false)
             showSuccess()
             showEmpty()
         } else {
@@ -190,15 +197,18 @@
     }
 
     override fun setListData(bean: ListViewBean) {
-        // An empty refresh removes the header so only the empty state remains. A non-empty refresh
-        // re-adds the header, and the count check prevents duplicates.
+        // An empty refresh removes the header and the submit bar so only the empty state remains.
+        // A non-empty refresh brings both back, and the count check prevents duplicate headers.
+        // The bar changes before super, because the layout that follows can trigger onScrolled,
+        // which reads the visibility of the bar.
         if (bean.isRefresh && CollectionUtil.isEmptyOrNull(bean.list)) {
+            showSubmitBar(false)
             if (adapter.headerLayoutCount > 0) {
                 adapter.removeHeaderView(headView)
             }
         } else {
             if (bean.isRefresh) {
-                mDatabind.layoutBottom.visibility = View.VISIBLE
+                showSubmitBar(true)
                 if (adapter.headerLayoutCount == 0) {
                     adapter.setHeaderView(headView)
                 }
@@ -207,14 +217,62 @@
         super.setListData(bean)
         // Posted so the check runs after layout, when canScrollVertically reflects the new
         // content.
-        recyclerview.post {
-            if (!recyclerview.canScrollVertically(1)) {
-                mDatabind.tvTips.visibility = View.GONE
-                mDatabind.vBgFading.visibility = View.GONE
-            } else {
-                mDatabind.tvTips.visibility = View.VISIBLE
-                mDatabind.vBgFading.visibility = View.VISIBLE
-            }
-        }
+        recyclerview.post { updateScrollHint(false) }
+    }
+
+    /**
+     * Shows or hides the submit bar. Hiding the bar also hides the scroll hint, without a fade.
+     */
+    private fun showSubmitBar(show: Boolean) {
+        mDatabind.layoutBottom.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            applyScrollHint(false, false)
+        }
+    }
+
+    /**
+     * The hint is wanted only while the submit bar is visible and the list can scroll further down.
+     */
+    private fun updateScrollHint(animate: Boolean) {
+        val barShown = mDatabind.layoutBottom.visibility == View.VISIBLE
+        applyScrollHint(barShown && recyclerview.canScrollVertically(1), animate)
+    }
+
+    /**
+     * Returns early when the state is unchanged, so the many onScrolled calls of one gesture do not
+     * restart a running fade.
+     */
+    private fun applyScrollHint(show: Boolean, animate: Boolean) {
+        if (show == scrollHintShown) return
+        val fade = animate && scrollHintShown != null
+        scrollHintShown = show
+        switchHintView(mDatabind.tvTips, show, fade)
+        switchHintView(mDatabind.vBgFading, show, fade)
+    }
+
+    private fun switchHintView(view: View, show: Boolean, fade: Boolean) {
+        view.animate().cancel()
+        if (!fade) {
+            view.alpha = if (show) 1f else 0f
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (show) {
+            // A view caught halfway through fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(HINT_FADE_DURATION).start()
+        } else {
+            view.animate().alpha(0f).setDuration(HINT_FADE_DURATION)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    private companion object {
+        /** Fade time of the scroll hint in milliseconds. */
+        const val HINT_FADE_DURATION = 200L
     }
 }
